The arrival-notice screen works out "which rows are selected" in three places: the id string sent on delete, the header check box state and the count in the bottom bar. Each walks goodsList with its own loop. "Start over from page 1" is also written twice, once for pull to refresh and once after a delete, and the two copies differ: after a refresh the rows on screen are not redrawn when the list is emptied. I want each of these rules to live in one place so they cannot drift apart, and I want both restarts to behave the same way.

The screen keeps one list, goodsList, that the adapter draws. Each Goods carries its own selected flag. Three methods read that flag. getIds loops over the list and appends every selected id followed by a comma, then cuts off the last character. isAllCheck loops with an index and returns false at the first unselected row. After the loop it sets isAllChoose depending on whether the list is empty. countMoney loops again with an index and counts the selected rows for "数量:%s". None of this is wrong, but it is the same question, "which rows are selected", answered three different ways. A later change to what counts as selected would have to be made in three places.

The write side is duplicated as well. The header check box case in onViewClicked loops over goodsList and calls setSelected. That loop is the only place that sets every row at once, but it sits inline in a switch case next to unrelated cases. Moving it into a small method that applies one state to every row and redraws keeps the switch case down to what it decides: flip isAllChoose, apply it, mirror it on the header box, recount.

The restart logic is the part where the copies have already drifted. onRefresh sets mCurrPage to 1, clears goodsList and calls getData. The success branch of delData does the same three things, but it also calls GoodAdpter.notifyDataSetChanged between the clear and the request. So after a delete the rows vanish at once. After a pull to refresh the backing list is empty while the RecyclerView still thinks it holds the old number of rows, until the reply arrives and setList runs. If setList keeps a reference to goodsList rather than a copy, which is probably the case given how the other code notifies after mutating goodsList directly, a layout pass in that window can ask the adapter for positions that no longer exist. setDisableContentWhenRefresh blocks touches, not layout. I will give both paths one private method that resets the page, clears the list, notifies the adapter and requests page 1. onRefresh and the delete success branch will both call it.

That does make one visible difference. On pull to refresh the old rows disappear as soon as the refresh starts instead of when the reply lands. I accept that because it is what a delete already does, and it removes the inconsistency risk. The task says so plainly so nobody is surprised.

For the read side I will add a method that returns the selected Goods in list order as a new ArrayList. ArrayList, List and Goods are all imported already. countMoney becomes a single line formatting the size of that list with the same "数量:%s" pattern, so two checked rows still show "数量:2". The @SuppressLint annotation stays, since it is about the setText call, which remains.

getIds becomes a loop over the selected list that puts a comma before every element except the first. I index the loop instead of checking whether the builder is already non-empty. The builder check would behave differently from today if an id rendered as an empty string: today two selected rows with ids "" and 7 give ",7", while a length check would give "7". The index-based separator reproduces the current output exactly. Selected ids 3 and 7 give "3,7" as before. With nothing selected the builder stays empty and toString returns an empty string. That matches the old ternary's empty branch, so the submit button still sends an empty ids value when nothing is ticked.

isAllCheck needs the most care, because its empty-list behaviour is deliberate and documented. Today an empty list skips the loop, sets isAllChoose to false and returns true. A list with any unselected row sets isAllChoose to false and returns false. A non-empty fully selected list sets it to true and returns true. The new version compares the size of the selected list with the size of goodsList to get allSelected. It sets isAllChoose to allSelected and also to the list being non-empty, then returns allSelected. For the empty list the sizes are 0 and 0, so it returns true and isAllChoose is false. For three rows with two selected the sizes are 2 and 3, so both are false. For three of three, both are true. All three cases match, and the doc comment gets reworded because "returns false at the first unselected item" no longer describes how the result is reached.

I considered folding the header toggle into isAllCheck, flipping the rows and then letting isAllCheck recompute isAllChoose, since that would remove one more assignment. It changes behaviour on an empty list, though. Today clicking the header with nothing loaded sets isAllChoose to true and ticks the box, and the next click clears it. With isAllCheck recomputing, isAllChoose would snap back to false every time and the box would never clear. So the toggle keeps its own flip and uses only the shared "apply to all rows" method.

Two smaller simplifications go with this. In getData, the non-success branch checks that goodsList has size at most zero and then clears it, which is clearing a list already known to be empty. I write the condition as isEmpty and drop the clear. The comment there already says the adapter is only refreshed when the list is empty, so it stays accurate. In onClick, the titlebar case calls goodsList.get(positon) three times for the log line, the goodsId and the unit. A local Goods taken once reads more clearly. I keep the lookup inside that case rather than hoisting it above the switch. Hoisting would make a click on any other view id index the list, which today it does not. The addcartTv case keeps its single lookup. The local is declared in the switch's shared scope, but the later case does not reuse its name, so nothing clashes.

Ordering inside the restart method matters. The clear must come before getData, because onSuccess appends with addAll. If the list still held page 1 when the reply arrived, every refresh would show duplicates. notifyDataSetChanged sits between the two, exactly where delData has it today. mCurrPage is set to 1 first so the request posts "p" as "1". Nothing in onError changes: a failed page-1 request still leaves mCurrPage at 1, because of the greater-than-one guard.

Callers elsewhere only reach this class through onViewClicked, from the view binding, and through opening the activity in a test. onViewClicked keeps its signature and its cases. No public or protected name changes, the request maps keep the same keys, and the delete still sends "all" from the right button and the joined ids from submit.

A test should check getIds through the submit path: with rows whose ids are 3 and 7 both selected, the ids sent are "3,7", and with none selected they are empty. It should check that ticking the last unticked row turns the header box on, and that unticking any row turns it off. It should check that the header click on an empty list still ticks the box and a second click clears it. For the restart, after onRefresh the adapter should report zero items before the reply arrives, the same as after a successful delete, and the bottom bar should read "数量:0" once the reload finishes.

@@ -141,8 +141,7 @@
                         } else {
                             // A non-success status keeps whatever is already loaded; when the list
                             // is empty, the adapter is only refreshed.
-                            if (goodsList.size() <= 0) {
-                                goodsList.clear();
+                            if (goodsList.isEmpty()) {
                                 GoodAdpter.notifyDataSetChanged();
                             }
                         }
@@ -191,10 +190,7 @@
                     if (jsonObject.getInteger("status") == 1) {
                         showToastShort(jsonObject.getString("info"));
                         // After a delete the whole list is reloaded from page 1.
-                        mCurrPage = 1;
-                        goodsList.clear();
-                        GoodAdpter.notifyDataSetChanged();
-                        getData();
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -226,44 +222,59 @@
                 // Flips the shared flag and applies it to every loaded item, so the header box
                 // selects all when not everything was selected and clears all otherwise.
                 isAllChoose = !isAllChoose;
-                for (Goods gouwuGood : goodsList) {
-                    gouwuGood.setSelected(isAllChoose);
-                }
-                GoodAdpter.notifyDataSetChanged();
+                setAllSelected(isAllChoose);
                 checkBox.setChecked(isAllChoose);
                 countMoney();
                 break;
         }
     }
 
+    /**
+     * Collects the loaded items whose check box is ticked, in list order. The id string, the
+     * header check box and the count in the bottom bar all read the selection from here.
+     */
+    private List<Goods> getSelectedGoods() {
+        List<Goods> selected = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            if (goods.isSelected()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies one selection state to every loaded item and redraws the rows.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Goods goods : goodsList) {
+            goods.setSelected(selected);
+        }
+        GoodAdpter.notifyDataSetChanged();
+    }
+
     private String getIds() {
+        // Joins the selected ids with a comma between each pair, so selected ids 3 and 7 give
+        // "3,7"; with nothing selected the result is empty.
+        List<Goods> selected = getSelectedGoods();
         StringBuilder ids = new StringBuilder();
-        for (Goods Goods : goodsList) {
-            if (Goods.isSelected()) {
-                ids.append(Goods.getId()).append(",");
-            }
-        }
-        // Drops the trailing comma, so selected ids 3 and 7 give "3,7".
-        return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
-    }
-
-    /**
-     * Returns false at the first unselected item. An empty list returns true but leaves
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(selected.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns true when every loaded item is selected. An empty list returns true but leaves
      * isAllChoose false, so the next header click selects rather than clears.
      */
     private boolean isAllCheck() {
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (!(goodsList.get(i)).isSelected()) {
-                isAllChoose = false;
-                return false;
-            }
-        }
-        if (goodsList.size() == 0) {
-            isAllChoose = false;
-        } else {
-            isAllChoose = true;
-        }
-        return true;
+        boolean allSelected = getSelectedGoods().size() == goodsList.size();
+        isAllChoose = allSelected && !goodsList.isEmpty();
+        return allSelected;
     }
 
     @Override
@@ -274,10 +285,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts over from page 1; the list is emptied before the request so the reply replaces it
-        // rather than extending it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the list is emptied and the rows redrawn before the request, so the
+     * reply replaces the loaded items rather than extending them. Pull to refresh and a successful
+     * delete both come through here.
+     */
+    private void reloadFromFirstPage() {
         mCurrPage = 1;
         goodsList.clear();
+        GoodAdpter.notifyDataSetChanged();
         getData();
     }
 
@@ -286,25 +305,20 @@
      */
     @SuppressLint("SetTextI18n")
     public void countMoney() {
-        int count = 0;
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).isSelected()) {
-                count++;
-            }
-        }
-        cartTotalPriceTv.setText(String.format("数量:%s", count));
+        cartTotalPriceTv.setText(String.format("数量:%s", getSelectedGoods().size()));
     }
 
     @Override
     public void onClick(View view, int positon) {
         switch (view.getId()) {
             case R.id.titlebar_layout:
-                ShowLog.e("" + goodsList.get(positon).getId());
+                Goods goods = goodsList.get(positon);
+                ShowLog.e("" + goods.getId());
                 Bundle bundle = new Bundle();
                 // The detail page gets the item's itemid, not the id used for deletion, plus its
                 // unit and a Collect flag set to true.
-                bundle.putString("goodsId", goodsList.get(positon).getItemid());
-                bundle.putString("unit", goodsList.get(positon).getUnit());
+                bundle.putString("goodsId", goods.getItemid());
+                bundle.putString("unit", goods.getUnit());
                 bundle.putBoolean("Collect", true);
                 CommonUtils.goActivity(mContext, SGoodsDetailActivity.class, bundle);
                 break;
